Subclasses of the window callback base class cannot react when the window gains or loses focus, because that method is final and only forwards. A push-to-talk style subclass needs to notice focus loss, for instance to drop held state, without changing how the wrapped callback handles the event.

Today `onWindowFocusChanged` is final and does nothing except call `wrapped.onWindowFocusChanged(hasFocus)`. The header comment states the design plainly: subclasses cannot alter these paths, they can only add their own members. This keeps event handling fully delegated. It also means a subclass has no way to learn about a focus change. The only subclass is a push-to-talk callback. That kind of class probably needs to know when the window loses focus, because a key or touch that started while focused may never get its matching release.

I could make `onWindowFocusChanged` non-final, but then a subclass could forget to forward, or could forward a different value. That breaks the guarantee the class exists for. Wrapping the callback a second time just to observe focus would be clumsy. What fits the class's job best is a protected, non-final hook with an empty body. The final method calls it after `wrapped` returns. Forwarding stays untouched and always happens first, and subclasses get a notification with the same boolean. I update the header comment so it no longer claims subclasses can only add members.

For example, say the window gains and then loses focus. Today `wrapped` receives true and then false, and the subclass learns nothing. With the hook, `wrapped` receives true, then the hook receives true, then `wrapped` receives false, then the hook receives false. If `wrapped` throws, the hook is not reached. That matches "after wrapped has been notified" and I keep it that way. The default body is empty, so the existing subclass compiles and behaves as before. That holds unless it already declares a method with the same signature, which it probably does not but which still has to be checked.

A test should use a recording fake `Window.Callback` and a subclass that records hook calls. It should assert the interleaved order and values for a true/false sequence. It should also check that no hook call happens when `wrapped` throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for wrapping a Window.Callback. Each overridden method is final and passes its
  * arguments unchanged to wrapped, returning its result. Subclasses therefore cannot alter these
- * paths, only add their own members. Construction needs a non-null callback.
+ * paths, only add their own members and observe window focus changes through a hook that runs
+ * after wrapped has been notified. Construction needs a non-null callback.
  */
 package unnamed;
 
@@ -153,6 +154,17 @@
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     wrapped.onWindowFocusChanged(hasFocus);
+    // Runs only after wrapped has returned, so subclasses see the change without affecting how
+    // the wrapped callback handles it.
+    onWindowFocusChangedAfterWrapped(hasFocus);
+  }
+
+  /**
+   * Called after every window focus change has been passed to wrapped, with the same value. The
+   * default does nothing; subclasses override it to react when the window gains or loses focus,
+   * for instance to drop state that only makes sense while focused.
+   */
+  protected void onWindowFocusChangedAfterWrapped(boolean hasFocus) {
   }
 
   @Override
